The key helpers recognise only uddi-scheme keys. A legacy uuid-scheme key such as "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23" has no domain and is not a key generator, so the save functions cannot tell it apart from a malformed key. I want a helper that says whether a key is a well-formed uuid-scheme key. The existing uuid scheme constant and the 8-4-4-4-12 format regex describe exactly that form.

The class already declares SCHEME_UUID and UUID_FORMAT_REGEX. The regex is used only inside getDomainKey, to reject a uddi key whose first segment looks like a UUID. Every public predicate works on the uddi scheme alone. isKeyGeneratorKey returns false for a uuid key, and getDomainKey returns null for it because the scheme is not "uddi", so hasDomainKey is false as well. We know the save functions open with a hasDomainKey check. Today a correct legacy key like "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23" and a broken one like "uuid:not-a-uuid" go down the same path. Code that wants to accept or map the legacy form has no way to check it.

I add a static predicate, isUUIDKey, next to isKeyGeneratorKey and built the same way. A null key gives false. Otherwise it parses the key with new URI, so a key that is not a valid URI throws URISyntaxException, as the sibling helpers do. It compares the scheme with SCHEME_UUID case-insensitively and then applies Pattern.matches with UUID_FORMAT_REGEX to the scheme-specific part. Because Pattern.matches requires the whole string to match, any trailing segment makes it false. For example, "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23:keygenerator" is rejected. The regex uses \p{XDigit}, so upper- and lower-case hex digits are both accepted. I reuse the constants rather than write a second pattern, so the uuid form is defined in one place.

I considered letting a bare UUID with no scheme count too. new URI accepts "4CD7E4BC-648B-426D-9936-443EAAC8AE23" as a relative reference with a null scheme. Accepting it would blur the line between a key and a plain identifier, so the predicate requires the uuid scheme. A uddi key whose domain segment looks like a UUID, such as "uddi:4CD7E4BC-648B-426D-9936-443EAAC8AE23", also gives false. That fits, because getDomainKey already treats that form as having no domain. A key of just "uuid:" throws from the URI constructor, as it would in the other helpers.

No existing method other than main changes. hasDomainKey, getDerivedKey and getKeyGeneratorKey return what they return today, so the save functions keep their behaviour until they choose to call the new check. I also add two lines to main so the result can be checked by eye with the other samples: one prints the uuid sample, the other a uddi key.

Examples: "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23" gives true, while hasDomainKey on it stays false. "UUID:4cd7e4bc-648b-426d-9936-443eaac8ae23" also gives true. "uuid:tempuri.com:keygenerator" and "uddi:tempuri.com:xxx" give false. A test should cover each of these, the null case, and a group of the wrong length such as "uuid:4CD7E4B-648B-426D-9936-443EAAC8AE23", which must be false.

@@ -49,6 +49,27 @@
     if (SCHEME_UDDI.equalsIgnoreCase(uri.getScheme())) {
       String schemeSpecificPart = uri.getSchemeSpecificPart();
       if (schemeSpecificPart.toLowerCase().endsWith(":" + KEY_GENERATOR)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the key is a uuid-scheme key such as
+   * "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23". The scheme compares case-insensitively and the
+   * whole scheme-specific part must match UUID_FORMAT_REGEX; a key without a scheme, or with the
+   * uddi scheme, returns false.
+   */
+  public static boolean isUUIDKey(String entityKey) throws URISyntaxException {
+    if (entityKey == null) {
+      return false;
+    }
+    URI uri = new URI(entityKey);
+
+    if (SCHEME_UUID.equalsIgnoreCase(uri.getScheme())) {
+      String schemeSpecificPart = uri.getSchemeSpecificPart();
+      if (Pattern.matches(UUID_FORMAT_REGEX, schemeSpecificPart)) {
         return true;
       }
     }
@@ -184,6 +205,9 @@
       System.out.println(UDDIKeys.getKeyGeneratorKey(keygeneratorKey));
       System.out.println(UDDIKeys.getKeyGeneratorKey(derivedKey0));
       System.out.println(UDDIKeys.getKeyGeneratorKey(derivedKey1));
+      System.out.println();
+      System.out.println(UDDIKeys.isUUIDKey("uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23"));
+      System.out.println(UDDIKeys.isUUIDKey(domainKey));
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
